The order-history recipient dialog shows the recipient's name and address, the print's status and its shipment events, but none of it can be taken out of the dialog. Someone who wants to send the address to a friend or quote the shipment progress to support has to retype it. Let a long press on the name or address copy both together as plain text, and a long press on the status, its description or any shipment event copy the status with the whole event list. Blank values must leave no empty lines, and ordinary taps must behave as they do now.

The dialog is a read-only summary of one print. The status text and description go into plain text views with setText, and each shipment event becomes a ShippingEventView that is added to a vertical layout. At the places I am touching, nothing offers a way to get that text out again. It is precisely the sort of text people need elsewhere: an address to check with the recipient, or a list of dates to quote when a card seems late.

The gesture I want is a long press, because it is the platform's usual way to act on a piece of content and it does not compete with the taps this dialog already relies on. The close, refund, edit and info controls keep their own click listeners, and I attach nothing to those views. Only the name, the address, the two status views and the event rows gain a long-press listener.

The obvious cheaper route is to make the text views selectable. I decide against it because selection stops at the edge of one view: the name and the address are separate views, and every event row holds its own pair of texts. A person copying a five-event history would have to repeat the selection for each piece. Assembling the text from the print gives one gesture and one complete result.

There are two units worth copying, so there are two listeners. One covers the recipient and is shared by the name and address views. The other covers the shipment and is shared by the status, its description and every row. I considered having a row copy only its own event, but a single event without the status around it says little, and two different results from neighbouring lines would be hard to guess.

The listeners are fields of the fragment, since they are used from two methods: the view setup and the loop that builds the rows. They do not capture any text when they are created. Each one builds its string when the press happens, by which time mPrint is set. That matters because field initialisers run when the fragment is constructed, well before there is a print to read.

The text itself comes from the same getters the dialog displays, and event dates go through DateUtil.formatOrderHistoryShipmentEventDate, so the copy should read like the screen instead of exposing a raw date value. Events stay in list order, which means the first one, the row the loop marks through setNavLineHalfHeight, also comes first in the copy. Each event gives its name and then its date on the next line.

Take a print whose contact is named "Recipient One" with the formatted address "1 Main Street". Today a long press on either view runs no code from this dialog and the clipboard keeps what it had. With the new listeners, pressing either view puts "Recipient One", a newline and "1 Main Street" on the clipboard. If the formatted address already contains line breaks, they are kept as they are, because only the joints between values are mine.

For the shipment, take the status "Shipped", an empty description, and two events, "Mailed" and "Printed", whose formatted dates I will call D2 and D1. The copy is "Shipped", "Mailed", D2, "Printed", D1 on five lines. The empty description is skipped outright, so no blank line appears between the status and the first event. The small append helper does this by ignoring empty values and writing a newline only when something already precedes it, which also rules out a leading or trailing break. With no events at all the loop adds nothing and the status lines stand alone.

If every value turns out to be blank, I do not want to replace whatever the user copied earlier with an empty clip. The copy method returns false in that case and leaves the clipboard alone, and the listener passes that result on, so the press counts as unhandled. When something is copied it returns true, which consumes the gesture and lets the platform give its normal long-press haptic feedback.

I am leaving out a worded confirmation. A message such as "copied" would need a translated string resource, which belongs with the other resources and not as an English literal in this class. The haptic response is there already, and recent Android versions show their own clipboard preview. The clip labels are short fixed descriptions and are not part of the pasted text. If a message is wanted later, the copy method is the one place to add it.

Nothing changes for the code that opens the dialog. CardOrderHistoryDetailFragment goes on calling newInstance with a print and needs no new argument, because copying is useful wherever the dialog appears. Copying neither dismisses the dialog nor sends anything to the target fragment, so no new result code is involved. The class comment lists what the controls do, so it should mention the long presses as well.

A test should pin down the exact strings: the recipient copy from both the name and the address view, and the shipment copy from the status, the description and a row that is not the first, to prove that every row shares the behaviour. It should cover an empty description and an empty event list, and check that an all-blank recipient leaves an earlier clip in place. I would also try a long event list on a device by hand: the rows now accept touches, and if they sit in a scrolling container, as they probably do, a drag that starts on a row should still scroll.

@@ -5,11 +5,15 @@
  * setupDialog then inflates the layout and calls initView, which reads mPrint, so onCreateDialog
  * must run first. Action titles and enabled flags come from the actions of the print's first
  * UserMenu. Enabled actions and the info icon dismiss the dialog and report to the target
- * fragment's onActivityResult, while disabled actions open an error dialog instead.
+ * fragment's onActivityResult, while disabled actions open an error dialog instead. Long presses
+ * copy text to the clipboard: the name and address views copy the recipient, and the status views
+ * and event rows copy the status with all shipment events.
  */
 package com.pelvobex.lib.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +60,13 @@
     private static final String PRINT_KEY = "print";
 
     /**
+     * Labels describing the clips this dialog puts on the clipboard; they are not part of the
+     * pasted text.
+     */
+    private static final String CLIP_LABEL_RECIPIENT = "recipient";
+    private static final String CLIP_LABEL_SHIPMENT = "shipment";
+
+    /**
      * Request code passed to the target fragment with every result from this dialog; the result
      * code tells the receiver which control was tapped (742 edit, 739 info icon, 848 cancel).
      */
@@ -84,6 +95,23 @@
     private ImageView mImageViewInfoButton;
 
     /**
+     * Both listeners build their text when the press happens, because mPrint is not set yet when
+     * these fields are initialized.
+     */
+    private final View.OnLongClickListener mCopyRecipientListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(CLIP_LABEL_RECIPIENT, getRecipientCopyText());
+        }
+    };
+    private final View.OnLongClickListener mCopyShipmentListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(CLIP_LABEL_SHIPMENT, getShipmentCopyText());
+        }
+    };
+
+    /**
      * The Print is wrapped with Parcels so it can go into a Bundle, and arguments are kept across
      * fragment recreation, so mPrint can be restored each time the dialog is built.
      */
@@ -168,6 +196,12 @@
 
         mTextViewRefund.setText(refundString);
         mTextViewClose.setText(ResHelper.getStringByResId(R.string.order_history_dialog_close));
+
+        //Long press to copy; the event rows get their listener in initLinearLayout
+        mTextViewRecipientName.setOnLongClickListener(mCopyRecipientListener);
+        mTextViewRecipientAddress.setOnLongClickListener(mCopyRecipientListener);
+        mTextViewStatusText.setOnLongClickListener(mCopyShipmentListener);
+        mTextViewStatusDescription.setOnLongClickListener(mCopyShipmentListener);
 
         //Info
         mTextViewStatusText.setText(mPrint.getStatusText());
@@ -343,8 +377,51 @@
             if (i == 0) shipEventView.setNavLineHalfHeight();
             if (i == shipmentEvents.size() - 1) shipEventView.hideDivider();
 
+            shipEventView.setOnLongClickListener(mCopyShipmentListener);
             mLinearLayoutShipmentEvents.addView(shipEventView);
         }
+    }
+
+    private String getRecipientCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mPrint.getContact().getName());
+        appendLine(text, mPrint.getContact().getFormattedAddress());
+        return text.toString();
+    }
+
+    /**
+     * Status text and description first, then the name and formatted date of every event in list
+     * order, each on its own line.
+     */
+    private String getShipmentCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mPrint.getStatusText());
+        appendLine(text, mPrint.getStatusDescription());
+        for (ShipmentEvent shipmentEvent : mPrint.getShipmentEvents()) {
+            appendLine(text, shipmentEvent.getName());
+            appendLine(text, DateUtil.formatOrderHistoryShipmentEventDate(shipmentEvent.getDate()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values, so the copied text never contains a blank line for a missing one.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * Returns false and keeps the current clipboard content when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
